The member search on the invite screen can show results that don't match what is in the search box. Every submitted query starts its own request, and whichever reply arrives last fills the list. So a slow reply to an earlier query can replace the results of a later one. A stale request that fails can also raise a connection toast for a search the user has already moved on from. Clearing the search box leaves the old results on screen. The list should always reflect the latest search, and should empty when the box is cleared.

Today every submit in onQueryTextSubmit starts a new thread running DoGetUsers(query), and nothing ties a reply to the query that caused it. When a reply parses, DoGetUsers stores the "data" array in the shared UsersArray field from the worker thread. It then posts a runnable that builds a GridCellAdapter over UsersArray and sets it on UserList. Replies are applied in whatever order they come back. The field is also written off the UI thread and read later on it, so a second worker can overwrite UsersArray between the post and the run. onQueryTextChange just returns false, so emptying the box changes nothing on screen.

Take two submits, "ali" and then "sara". If the server answers "sara" first, the list briefly shows sara's matches. Then the "ali" reply lands and replaces them, and the box says "sara" while the rows are ali's. If the "ali" request fails instead, its toast says to check the connection even though the current search succeeded.

I want each search to carry a number, and to apply only the reply whose number is still the latest. I'll add an int field, LatestRequest. onQueryTextSubmit takes final int RequestId = ++LatestRequest and passes it into DoGetUsers, which gains a RequestId parameter. DoGetUsers is package-private and only called from this listener, so changing its signature should be safe, though that is worth confirming. All three runnables that DoGetUsers posts start by returning when RequestId != LatestRequest. That covers the adapter update, the toast when responseBody is null, and the toast when the body is not JSON.

The comparison has to happen inside the runnables, not on the worker thread. LatestRequest is then only read and written on the UI thread: the query listener callbacks run there and so do the posted runnables. A plain int is enough, with no volatile and no locking. Checking on the worker before posting would leave a window where a newer submit or a clear happens between the check and the run.

UsersArray stops being written by the worker. DoGetUsers parses into a local final JSONArray Users, and the accepted runnable assigns UsersArray = Users just before building the adapter. The field then holds the rows actually on screen, and its comment has to say so instead of describing the old worker-thread write. The comment above the getJSONArray call still holds. A missing or non-array "data" still only prints the exception and leaves the list alone.

For clearing, onQueryTextChange checks for empty text. In that case it bumps LatestRequest so any reply still in flight is dropped, sets UsersArray to null, and puts a fresh GridCellAdapter over null on UserList. getCount already returns 0 for a null array, so the list empties without any new adapter logic. The method still returns false, so the SearchView's own handling stays as it is, and non-empty typing still does nothing until submit. An empty-text callback while the screen is first set up would only install an empty adapter where there was none, which is harmless.

I considered cancelling the earlier HTTP request instead. But the request runs on a bare thread with its own DefaultHttpClient that nothing keeps a reference to, and a late reply would still need filtering anyway. Numbering requests is the smaller change and matches how the results already come back through runOnUiThread. The request body, the URL choice by Language and the toast texts stay the same.

With the new lines, in the "ali"/"sara" case the "ali" reply carries 1 while LatestRequest is 2, so its runnable returns. The list keeps sara's rows, and a failure of the "ali" request shows no toast. If the user clears the box after submitting "sara", LatestRequest becomes 3, the list shows zero rows, and the "sara" reply is dropped when it arrives. A single search behaves as before: number 1 equals LatestRequest 1, the adapter is built and failures still toast. A test should pin down the out-of-order replies, clearing before a reply arrives, and that only the newest request's failure produces a toast.

@@ -65,10 +65,15 @@
 	int Language;
 	SearchView SearchView;
 	/**
-	 * Written on the background thread in DoGetUsers and then read by the UI-thread runnable that
-	 * builds the adapter.
+	 * The rows currently shown. Set on the UI thread when a reply for the latest search arrives,
+	 * and cleared when the search box is emptied.
 	 */
 	JSONArray UsersArray;
+	/**
+	 * Number of the most recent search. Raised on the UI thread for every submitted query and
+	 * whenever the search box is cleared; a reply carrying an older number is dropped.
+	 */
+	int LatestRequest;
 	/**
 	 * Stays 0 when the intent has no extras, and Bundle.getInt also gives 0 when the key is
 	 * absent.
@@ -123,10 +128,13 @@
 			public boolean onQueryTextSubmit(final String query) {
 				// The HTTP request must not run on the main thread, so each submit gets its own
 				// thread and results come back through runOnUiThread.
+				// Each submit gets a new number so that a slower reply to an earlier query cannot
+				// overwrite the results of this one.
+				final int RequestId = ++LatestRequest;
 				Thread backgroundThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						DoGetUsers(query);
+						DoGetUsers(query, RequestId);
 					}
 				});
 				backgroundThread.start();				
@@ -136,12 +144,21 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the search box clears the results and drops any reply still on its way.
+				if(newText == null || newText.length() == 0){
+					LatestRequest++;
+					UsersArray = null;
+					adapter = new  GridCellAdapter(InviteToGroup.this, 1, UsersArray);
+					UserList.setAdapter(adapter);
+				}
 				return false;
 			}
 		});		
 	}
 	////////// Send Query To Server
-	void DoGetUsers(String Query){
+	// RequestId is the search number given at submit; the reply is applied only while it is
+	// still the latest one.
+	void DoGetUsers(String Query, final int RequestId){
 		
 		// Stays null if any of the caught exceptions is thrown, which sends control to the
 		// connection toast below.
@@ -186,6 +203,10 @@
 				
 				@Override
 				public void run() {
+					// A failure of a search the user has already replaced is not worth a toast.
+					if(RequestId != LatestRequest){
+						return;
+					}
 					if(Language == 2){
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.Check_Internet_Connection),Toast.LENGTH_LONG).show();
 					}else{
@@ -206,14 +227,20 @@
 					
 					// If "data" is missing or not an array, the JSONException is only printed: the
 					// list stays as it was and no toast appears.
-					UsersArray = Return.getJSONArray("data");
+					final JSONArray Users = Return.getJSONArray("data");
 					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {							
+							// A reply to a search that has since been replaced or cleared is
+							// dropped, so the list always matches the latest query.
+							if(RequestId != LatestRequest){
+								return;
+							}
 							// A new adapter per reply replaces the previous result list as a whole
 							// rather than appending to it.
+							UsersArray = Users;
 							adapter = new  GridCellAdapter(InviteToGroup.this, 1, UsersArray);
 							UserList.setAdapter(adapter);
 							adapter.notifyDataSetChanged();						
@@ -228,6 +255,10 @@
 					
 					@Override
 					public void run() {
+						// A bad reply to a search the user has already replaced is not worth a toast.
+						if(RequestId != LatestRequest){
+							return;
+						}
 						if(Language == 2){
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.Check_Internet_Connection),Toast.LENGTH_LONG).show();
 						}else{
